The emoji button on the post editor can disagree with what is on screen. On first use the panel opens but the button still shows the face icon. If the keyboard was only expected and never came up, pressing the button shows the keyboard icon while no panel appears. If the panel is dismissed just before it opens, it opens anyway.

The button should show the keyboard icon exactly when the panel is open. Pressing the face should always bring the panel up, and a dismissed panel should stay closed, so that one press always does what its icon promises.

The emoji button is a two-way switch, and the fragment describes its position with several separate pieces of state: the visibility of emotionContentLayout, the drawable id in lastEmotionImageId, the request in currentType, and the isKeyboardShown flag. The field comment says that ic_keyboard means the panel is up. The present lines do not keep that promise, because the id is assigned when the button is pressed, while the panel may open later, or not at all.

The plainest failure is the first press. When mHasInitWritePost is true, the handler has already set lastEmotionImageId to R.drawable.ic_keyboard, makes the panel visible, clears the flag and returns. The setImageResource call sits at the end of the handler, so it is never reached. The panel is open, the stored id says keyboard, and the button still displays whatever it had before, which is the face. The next press then goes to the keyboard although the icon suggests the panel.

The second failure comes from waiting on a report that may never arrive. With isKeyboardShown true, the handler asks the keyboard to hide and relies on the state callback to open the panel. But that flag is also raised early, on a touch-down in either editor, before any keyboard has reported itself. A touch that turns into a drag can probably leave it true with no keyboard on screen. Then there is nothing to hide, KeyboardLayout most likely reports no change, and the panel stays closed under a keyboard icon.

The third is a race in the callback. Once the hide is reported and currentType is TYPE_EMOTION, an anonymous Runnable is queued for 10 ms later, and it sets the panel visible unconditionally. If hideEmotionView runs in that gap, it sets currentType to TYPE_HIDEN, but the queued Runnable never looks at that value and nothing holds a reference by which to cancel it. The panel opens right after being dismissed. In the same gap hideEmotionView also finds the panel not shown, so it leaves the icon and the stored id on the keyboard.

All three share one cause: opening the panel is spread over three places that each do part of the job. Closing is already concentrated in hideEmotionView, and the field comment relies on that. So I give opening the same treatment, with a single showEmotionView that makes the panel visible, stores ic_keyboard and sets the image together. The click handler no longer touches the icon itself; it only decides when the panel opens.

Adding the missing setImageResource before the early return would be smaller, but it cures only the first press. Testing currentType inside the anonymous Runnable would help the race, yet the icon would still change before the panel does. Dropping the early raising of isKeyboardShown is tempting too, but it covers the moment between the touch and the keyboard's own report, and without it a quick press on the face could open the panel while a keyboard is still on its way up.

For the missing report I keep the flag and bound the wait instead. When the keyboard is believed to be up, the handler asks it to hide and schedules the panel after KEYBOARD_HIDE_TIMEOUT, 300 ms. If the hide is reported first, the callback reschedules the same Runnable for 10 ms, replacing the longer wait, so the usual switch keeps its present timing. If nothing is reported, the panel opens when the 300 ms are up. The figure is a judgement: long enough for an ordinary hide to be reported first, short enough not to feel like a dead button.

That works only because the Runnable becomes a field. With one instance, removeCallbacks can withdraw it, and showEmotionViewDelayed removes any earlier scheduling before posting anew, so two openings never queue up. hideEmotionView removes it as well, which makes dismissing final whether the panel is open or merely due. A hide report arriving after the timeout has fired does no harm: it schedules another showEmotionView on a panel that is already open, and a dismissal before then still cancels it.

Take a first press with mHasInitWritePost true and lastEmotionImageId equal to selector_write_post_face. Today the result is a visible panel, a stored id of ic_keyboard and a button still drawing the face. With the new lines showEmotionView runs in that branch, so the panel is visible, the id is ic_keyboard and the button draws the keyboard. The flag is still cleared, and the keyboard is still asked to hide first.

Now take isKeyboardShown true, no keyboard on screen, and mHasInitWritePost already false. Today a press stores and draws ic_keyboard and calls hideSoftInputAt, and with no report the panel never appears. Afterwards the same press leaves the face in place, and after 300 ms the panel and the keyboard icon arrive together. showEmotionView also sets isKeyboardShown to false, since every route into it has asked the keyboard to hide or found it down; otherwise a stale flag would outlive the panel it delayed.

There is a small visible consequence. While the keyboard is going away the button keeps the face a little longer, because the icon now waits for the panel. A second press during that wait therefore asks for the panel again instead of bringing the keyboard back. I think that is right: the icon still shows the face, and the face means the panel.

hideEmotionView needs care with its condition. isShown is false when the panel is visible but one of its parents is hidden, and then the current code skips both the GONE and the icon reset. I base the closing on the panel's own getVisibility, while the return value still comes from isShown, read before anything changes. onKeyDown depends on that result, and it should count only a panel the user could actually see. A merely scheduled panel returns false, just as an unopened one does now.

onDestroyView should call hideEmotionView too. The scheduled opening can now be up to 300 ms away, and it must not reach into a view that is going away or one that has replaced it. The call also puts lastEmotionImageId back to the face, so that a fragment instance whose view is built again does not begin with a stored keyboard icon and no panel. FragmentFactoryUtil creates the fragment through its empty constructor, and nothing there is affected.

A test should pin the pairing after each route: first use, keyboard reported hidden, keyboard never reported, and keyboard already down. Each should end with a visible panel and ic_keyboard stored. It should also dismiss the panel after a press but before it opens, advance the main looper past 300 ms, and find the panel GONE with the face stored. Finally, hideEmotionView should return true for a panel on screen and false on an immediate second call.

@@ -113,8 +113,8 @@
 	@ViewInject(id = R.id.keyboardLayout)
 	KeyboardLayout keyboardLayout;
 
-	// Made visible by the emotion button or by the keyboard-hide callback, and made GONE only
-	// through hideEmotionView.
+	// Made visible only through showEmotionView and made GONE only through hideEmotionView; both
+	// change the icon of emotionButton in the same step.
 	@ViewInject(id = R.id.emotionContentLayout)
 	View emotionContentLayout;
 
@@ -142,12 +142,28 @@
 	private int lastEmotionImageId = R.drawable.selector_write_post_face;
 
 	// Set by the keyboard state callback, and also set early on a touch-down in either editor,
-	// before the keyboard reports itself.
+	// before the keyboard reports itself. It can therefore be true with no keyboard on screen;
+	// showEmotionView clears it.
 	private boolean isKeyboardShown = false;
 
-	// TYPE_EMOTION means the panel should open once the keyboard reports it has hidden;
+	// TYPE_EMOTION means the panel is open, or should open once the keyboard has hidden;
 	// hideEmotionView sets TYPE_HIDEN. The initial 0 is neither value.
 	private int currentType = 0;
+
+	// Longest wait, in milliseconds, for the keyboard to report that it has hidden before the
+	// panel opens without that report.
+	private static final int KEYBOARD_HIDE_TIMEOUT = 300;
+
+	// The one scheduled opening of the panel. It is kept in a field so that hideEmotionView can
+	// cancel it.
+	private final Runnable showEmotionRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showEmotionView();
+		}
+	};
 
 	// add,编辑的时候，相机拍摄
 	private String currentCmeraPath = null;
@@ -445,14 +461,8 @@
 					LogUtil.i(TAG, "currentType:" + currentType);
 					if (currentType == TYPE_EMOTION)
 					{
-						emotionContentLayout.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								emotionContentLayout.setVisibility(View.VISIBLE);
-							}
-						}, 10);
+						// Replaces the longer wait scheduled by the emotion button.
+						showEmotionViewDelayed(10);
 					}
 
 				}
@@ -629,12 +639,11 @@
 			public void onClick(View view)
 			{
 				// In the panel state, closes the panel and shows the keyboard. Otherwise it opens
-				// the panel: directly on the layout's first-use flag, which returns before the
-				// icon update; through the keyboard-hide callback if the keyboard is up; or
-				// immediately if the keyboard is down.
+				// the panel: directly on the layout's first-use flag or if the keyboard is down;
+				// if the keyboard is up, once its hide is reported or, failing that, after
+				// KEYBOARD_HIDE_TIMEOUT. The icon changes together with the panel.
 				if (lastEmotionImageId == R.drawable.ic_keyboard)
 				{// 处于表情显示状态，点击之后显示软键盘
-					lastEmotionImageId = R.drawable.selector_write_post_face;
 					hideEmotionView();
 					etContent.requestLayout(); // 改变高度
 					SoftInputUtil.showSoftInputAt(etContent);
@@ -642,25 +651,23 @@
 				else
 				{// 隐藏输入键盘，显示表情键盘,点击之后显示键盘
 					currentType = TYPE_EMOTION;
-					lastEmotionImageId = R.drawable.ic_keyboard;
 					LogUtil.i(TAG, "isKeyboardShown:" + isKeyboardShown);
 					if (keyboardLayout.mHasInitWritePost)
 					{
 						SoftInputUtil.hideSoftInputAt(etContent);
-						emotionContentLayout.setVisibility(View.VISIBLE);
+						showEmotionView();
 						keyboardLayout.mHasInitWritePost = false;
-						return;
-					}
-					if (isKeyboardShown)
+					}
+					else if (isKeyboardShown)
 					{// 软键盘显示状态
 						SoftInputUtil.hideSoftInputAt(etContent);
+						showEmotionViewDelayed(KEYBOARD_HIDE_TIMEOUT);
 					}
 					else
 					{
-						emotionContentLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				emotionButton.setImageResource(lastEmotionImageId);
+						showEmotionView();
+					}
+				}
 			}
 		});
 	}
@@ -675,16 +682,37 @@
 		}
 	}
 
-	// Always resets currentType, so a later keyboard hide does not reopen the panel. Returns true
-	// only when the panel was visible and has been hidden; onKeyDown uses this.
+	// Opens the panel and switches the button to the keyboard icon. Every route here has asked the
+	// keyboard to hide or found it down, so isKeyboardShown is cleared as well.
+	private void showEmotionView()
+	{
+		emotionContentLayout.removeCallbacks(showEmotionRunnable);
+		isKeyboardShown = false;
+		emotionContentLayout.setVisibility(View.VISIBLE);
+		lastEmotionImageId = R.drawable.ic_keyboard;
+		emotionButton.setImageResource(lastEmotionImageId);
+	}
+
+	// Schedules showEmotionView, replacing an opening that is already scheduled.
+	private void showEmotionViewDelayed(long delayMillis)
+	{
+		emotionContentLayout.removeCallbacks(showEmotionRunnable);
+		emotionContentLayout.postDelayed(showEmotionRunnable, delayMillis);
+	}
+
+	// Always resets currentType and cancels a scheduled opening, so the panel does not reopen after
+	// a later keyboard hide. Returns true only when the panel was on screen and has been hidden;
+	// onKeyDown uses this.
 	private boolean hideEmotionView()
 	{
 		currentType = TYPE_HIDEN;
-		boolean show = false;
-		if (emotionContentLayout.isShown())
+		emotionContentLayout.removeCallbacks(showEmotionRunnable);
+		boolean show = emotionContentLayout.isShown();
+		// isShown is also false while a parent is hidden, so closing goes by the panel's own
+		// visibility.
+		if (emotionContentLayout.getVisibility() == View.VISIBLE)
 		{
 			emotionContentLayout.setVisibility(View.GONE);
-			show = true;
 			lastEmotionImageId = R.drawable.selector_write_post_face;
 			emotionButton.setImageResource(lastEmotionImageId);
 		}
@@ -698,6 +726,8 @@
 		// Pairs with the registration in onActivityCreated. Clearing the selector singleton drops
 		// any selection that addPic has not consumed.
 		getActivity().unregisterReceiver(addPicReceiver);
+		// Cancels a scheduled opening and resets the button state before the view goes away.
+		hideEmotionView();
 		SoftInputUtil.hideSoftInputAt(etContent);
 		SoftInputUtil.hideSoftInputAt(etTitle);
 		ImageScanSelector.getInstance().clear();
